The tips banner that sits under a layout gives no trace of how it was placed or filled. If it shows up over the top of the screen, at the wrong height, with the bundled text instead of the page text, or with no red highlight, nothing in the log explains why. We want the banner setup to record what it measured and decided: the layout and status bar heights behind the top margin, the source of the text, whether anything was highlighted, and when the banner is attached. Suspicious states should be flagged. Behaviour must stay exactly as it is.

`onGlobalLayout` runs once. It removes itself as a listener, reads `layout.getHeight()`, and on SDK 19 and later adds `activity.getStatusHeight(activity)`. The sum becomes the `topMargin` of a top-gravity `FrameLayout.LayoutParams`. It then inflates the tips view, fetches the page text `qb_tenpay_bus_friends_yellow_tips`, falls back to `R.string.tenpay_bus_friends_main_tips` when that is empty, colours the first "1", and adds the banner with `addContentView`. Every one of these steps decides something silently. The only visible result is where the banner lands and what it says.

Several of these decisions are easy to get wrong, and the log would help with each. If the global layout pass fires before the relative layout has a real size, `getHeight()` is 0. The margin then collapses to the status bar height alone, or to 0 below SDK 19, and the banner covers the top of the screen. The status bar height comes from the activity and may differ between devices. The text can come from two sources, and the highlight depends on whether a "1" happens to occur in it. The click listener later opens the order screen with `tagData` and `orderType`, so it also helps to see those at the moment the banner goes up.

I use `android.util.Log` with a class-level `TAG`. The file already uses platform and app classes, and the platform logger needs nothing new beyond one import. I considered logging only the final `topMargin`, but a bare 60 cannot tell "layout height 0 plus a 60 px status bar" apart from "layout height 60 on an old SDK". So I keep the layout height and the status bar height in their own locals. `layoutHeight` holds the raw measurement, and `statusHeight` starts at 0 and is set inside the existing SDK 19 branch. `height` is still built the same way: layout height plus the status bar height only on SDK 19 and later. `getStatusHeight` is still called exactly once, under the same condition. Take a 120 px layout with a 60 px status bar on SDK 21. Today the margin is 180. After the change it is still 180, and a debug line reports margin 180, layout 120, status bar 60, sdk 21. For a 0 px layout on SDK 18, the margin stays 0, a warning reports that the anchor layout has no height yet, and the debug line shows layout 0 and status bar 0.

The zero-height warning uses `layoutHeight <= 0` rather than `== 0`, because a negative height would be just as broken. It only logs. I do not retry or re-register the listener, since that would change when and whether the banner appears. The listener removal stays first, and the existing comment about running once is still true.

For the text, I log at info level inside the existing `Utils.isEmpty(tips)` branch, just before the fallback assignment. That records that the page text was missing and the bundled string was used. The highlight check `start >= 0` gets an `else` branch that logs the text with no "1" in it at debug level. For "Pay 1 more", `indexOf` gives 4, the span covers 4 to 5 and nothing extra is logged. For a text without a "1", `start` is -1, no span is set as before, and the new line shows the actual text, which is usually enough to see that the wording changed.

`findViewById(R.id.friends_tips_text)` can return null if the inflated layout ever loses that id. The next use of `mTipsText` would then throw with no hint of the cause. I add an error log right after the lookup when it is null. I keep the code path unchanged otherwise, so the crash behaviour is the same but the log names the missing view first. Guarding `setText` would hide the fault and change behaviour, so I leave it.

After `addContentView`, a debug line reports that the banner was attached, along with `orderType` and whether `tagData` is present. I deliberately do not print the tag data itself. It may carry order details, and its presence is what matters for the later `getOrderIntent` call in the click listener. Nothing else changes: the margin, gravity, text, span colour and flags, click listener, tag and attach order are all the same. The fields `activity`, `tagData` and `orderType`, which the click listener reads, keep their names and values.

A test on a device or emulator should check that the computed `topMargin` still equals layout height plus status bar height on SDK 19 and later, and layout height alone below it. It should also check that the warning appears exactly when the anchor height is not positive. Text with and without a "1" should produce, respectively, a red span at the right index and the no-highlight log line. An empty page string should produce the fallback log and the bundled text.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +21,8 @@
 import com.gardatec.android.qqplugin.util.Utils;
 
 class TipsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	private static final String TAG = "TipsLayoutListener";
+
 	final NetBaseActivity activity;
 	final RelativeLayout layout;
 	final Activity hostActivity;
@@ -39,22 +42,36 @@
 		// The listener is removed first so it runs only once; otherwise every later layout pass
 		// would add another banner.
 		layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		int height = layout.getHeight();
+		int layoutHeight = layout.getHeight();
+		int height = layoutHeight;
+		// A height of zero or less means the layout is not really measured yet; the banner would
+		// then sit over the top of the screen.
+		if (layoutHeight <= 0) {
+			Log.w(TAG, "tips anchor layout has no height yet: " + layoutHeight);
+		}
+		int statusHeight = 0;
 		// On SDK 19 and later the status bar height is added: a 120 px layout with a 60 px status
 		// bar gives a top margin of 180.
 		if (Build.VERSION.SDK_INT >= 19) {
-			height += activity.getStatusHeight(activity);
+			statusHeight = activity.getStatusHeight(activity);
+			height += statusHeight;
 		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
 		params.gravity = 48;
 		params.topMargin = height;
+		Log.d(TAG, "tips top margin " + height + " (layout " + layoutHeight + ", status bar " + statusHeight
+				+ ", sdk " + Build.VERSION.SDK_INT + ")");
 
 		activity.mTips = LayoutInflater.from(hostActivity).inflate(R.layout.tenpay_bus_friends_main_tips, null);
 		activity.mTips.setVisibility(View.VISIBLE);
 		activity.mTipsText = (MarqueeTextView) activity.mTips.findViewById(R.id.friends_tips_text);
+		if (activity.mTipsText == null) {
+			Log.e(TAG, "tips layout has no friends_tips_text view");
+		}
 		String tips = activity.getPageDocString("qb_tenpay_bus_friends_yellow_tips");
 		// If the page text is missing or empty, the bundled string is used instead.
 		if (Utils.isEmpty(tips)) {
+			Log.i(TAG, "page text qb_tenpay_bus_friends_yellow_tips is empty, using bundled tips text");
 			tips = activity.getString(R.string.tenpay_bus_friends_main_tips);
 		}
 		// Only the first "1" is colored; in "Pay 1 more" the span covers index 4 to 5.
@@ -63,10 +80,13 @@
 		// Highlight the "1" only when the text contains one.
 		if (start >= 0) {
 			builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.tenpaysdk_bg_red)), start, start + 1, 34);
+		} else {
+			Log.d(TAG, "tips text has no \"1\" to highlight: " + tips);
 		}
 		activity.mTipsText.setText(builder);
 		activity.mTips.setOnClickListener(new TipsClickListener(this));
 		activity.mTips.setTag(tagData);
 		activity.addContentView(activity.mTips, params);
+		Log.d(TAG, "tips banner added, order type " + orderType + ", tag data " + (tagData != null ? "present" : "missing"));
 	}
 }
